When a span request that carries an unsupported marker is rejected, or when the range source fails or hands back null, nothing records which time was asked for or which source was involved. Such cases are hard to trace from a device log. Each of them should leave a warning with those details. Results and exceptions must stay the same, and successful requests should log nothing.

The span request can go wrong in three ways, and none of them leaves a useful trace. A non-null marker leads to an UnsupportedOperationException whose text comes from a decrypt call, and the arguments of that call include neither time nor marker. An exception thrown inside rangeSource.span(-1, time) simply passes through, without the requested time being noted anywhere. A null result is stored in list and execution moves on, so the trouble probably surfaces later, in code that no longer knows which source or time produced it.

I want one warning for each of these cases, all in the same form: the time, the class of the source, and what went wrong. Putting the details into the exception text is the obvious alternative, but it changes a message that something may compare, and it does nothing for the null case. Turning null into an exception would change what callers get. Logging through android.util.Log fits, since this code already uses Android classes. I keep successful requests silent, because a line per request would be noise and would make the ordinary path depend on Log.

Take time 1700000000000 and the string "x" as marker. Today the UnsupportedOperationException is thrown and neither value is recorded. With the change, a warning under the tag RangeSource starts with span(-1, 1700000000000), gives the source's class name, and ends with "rejected, unsupported marker of type java.lang.String"; then the same exception is thrown. With a null marker and a source that returns null, today nothing is written. Afterwards the warning ends with "source returned no range" and list is still null.

The source itself may be null. With a non-null marker, that combination reaches the UnsupportedOperationException today, so the logging must not dereference the source blindly and replace it with a NullPointerException. The message therefore prints null for a missing source. With a null marker, the call on a null source still raises its NullPointerException, which is now logged and rethrown as the same object. I catch only RuntimeException, so an Error passes untouched. For a failing source I log the exception's class and not its stack trace, since whoever finally handles the exception probably prints that already. I log the marker's class and not its value, because calling toString on an arbitrary object could be costly or could itself fail.

Tests should pin down that the rejected marker still gives UnsupportedOperationException, with a real source and with a null one, that a RuntimeException from the source arrives as the same instance, and that a null range stays null. Each of these should produce exactly one warning, and a normal range none. DataRangeSource implements span, but a small fake source is easier to steer into these cases. If such tests run on a plain JVM, Log has to be stubbed for the failing and null cases; whether the test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 /**
@@ -83,16 +84,40 @@
                 throw null;
             }
             if (marker != null) {
+                // The exception carries neither the time nor the marker, so log them first.
+                warnSpan(rangeSource, time,
+                        "rejected, unsupported marker of type " + marker.getClass().getName());
                 throw new UnsupportedOperationException(decrypt(android.os.Process.getGidForName("") + 1,
                         (char) (Color.alpha(0) + 56003), 88 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
             }
-            DateInterval list = rangeSource.span(-1, time);
+            DateInterval list;
+            try {
+                list = rangeSource.span(-1, time);
+            } catch (RuntimeException e) {
+                warnSpan(rangeSource, time, "source failed with " + e.getClass().getName());
+                throw e;
+            }
+            if (list == null) {
+                warnSpan(rangeSource, time, "source returned no range");
+            }
             int afterStep = branchSeed + 101;
             branchCounter = afterStep % 128;
             if (afterStep % 2 != 0) {
                 int trap = 46 / 0;
             }
             return list;
+        }
+
+        /**
+         * Logs a warning about a span request that went wrong.
+         *
+         * @param rangeSource source of the request, may be null
+         * @param time        requested time as epoch
+         * @param problem     what went wrong
+         */
+        private static void warnSpan(RangeSource rangeSource, long time, String problem) {
+            String source = rangeSource == null ? "null" : rangeSource.getClass().getName();
+            Log.w("RangeSource", "span(-1, " + time + ") on " + source + ": " + problem);
         }
 
         /**
